The "clear search history" preference can start several clears at once. Its progress dialog can be cancelled, but cancelling only hides the dialog while the delete keeps running. The row stays tappable, so the user can tap it again and start a second dialog and a second delete. Nothing on the row shows that a clear is still in progress.

While a clear is running, the row should be unavailable and repeated taps should do nothing. Once the clear finishes or is cancelled, the row should return to its previous enabled state.

Right now the click listener installed in `onCreate` builds a fresh `AsyncTask` from `createClearingSearchHistoryProgressDialog()` on every click and executes it at once. The task shows an indeterminate `ProgressDialog` in `onPreExecute`. It calls `SearchRecentSuggestions.clearHistory()` in `doInBackground` and dismisses the dialog in `onPostExecute`. The dialog is created with cancelable set to true. The existing comment says plainly that cancelling only hides it and the clear keeps going.

That cancel behaviour is where the gap is. Once the user backs out of the dialog, nothing on screen shows that a clear is in flight. The preference row is still enabled and the listener has no state of its own, so a second tap starts a second task. Take the sequence tap, back, tap. Today it gives two `onPreExecute` calls, two dialogs and two content provider deletes, and only the second dialog is visible. The second delete is wasted work against the suggestions provider, and the UI implies the first clear did not happen. With the new lines, the first tap disables the row before its dialog appears. The back press hides the dialog, and the second tap does nothing because a disabled preference receives no clicks. When `onPostExecute` runs, the row comes back.

I considered making the dialog non-cancelable. That would hide the problem but change the interaction the comments deliberately describe. It would also stop the user from getting out of a dialog they cannot otherwise leave if the provider is slow. I also considered cancelling the task when the dialog is cancelled. But `clearHistory()` is a single provider delete that cannot be interrupted partway, so cancelling the `AsyncTask` would only skip `onPostExecute` and leave the delete running. The honest fix is to keep the clear running and remember that it is running.

So the preference itself gets the state. One field holds the task that is currently clearing, and one holds whether the row was enabled before the clear began. I put the bookkeeping inside the task's own `onPreExecute` and completion callbacks, not in the click listener. `createClearingSearchHistoryProgressDialog()` is public, so some other caller may well build and execute the task itself. Tracking it in the callbacks covers that path too. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and so does the click listener, so the fields need no synchronisation.

Restoring the old enabled state matters rather than calling `setEnabled(true)` blindly. If the screen had disabled this row for its own reasons and a caller still ran the task, a blind re-enable would turn on a row that is meant to be off. Take an example. If `isEnabled()` returns false when the first clear starts, the saved value is false, and `setEnabled(false)` is what runs at the end. If it returns true, the row goes false during the clear and true afterwards.

Overlapping runs need care as well. The listener cannot start one while another is running, but an outside caller of the factory method still could. In `onPreExecute` I save the enabled state only when no clear is currently tracked. Then the tracked task is switched to the newest one. In the shared completion helper, a task clears the tracking and restores the state only if it is still the tracked task. So with two overlapping runs, the older one leaves the row disabled if it finishes first. The newer one restores the state saved before either began. Without that guard, the second run would save "disabled" as its previous state and the row would never come back.

The task also needs an `onCancelled` override. If any caller cancels the task, `onPostExecute` never runs, and the row would stay disabled for good. Both callbacks go through one private helper in the anonymous class. It releases the tracking and dismisses the dialog. The dismissal now checks that the dialog exists and is still showing. The dialog is null if cancellation happens before `onPreExecute` has built it, and it is usually already hidden when the user cancelled it. Dismissing a dialog the user already hid is harmless today, so that check changes nothing visible.

In the listener I also check a new public query for an in-flight clear before building a task. A disabled row normally gets no clicks, but code that calls the listener directly could still reach it. Returning true there keeps the click consumed, as it is today. The query lets the hosting screen or a test ask the same question without touching the private fields.

The comments need updating too. The one on the dialog still says cancelling only hides it, which stays true. I add that the row stays disabled until the clear ends, so the next reader knows why that is safe. The comment on `onPostExecute` about running even after the user cancelled stays accurate. The factory's javadoc now mentions that the task disables the preference while it runs, because that is behaviour a caller of the public method will notice.

A test should execute the task and check, after `onPreExecute`, that the row is disabled and an in-flight clear is reported. After `onPostExecute` it should check that the row is back to its original state and no clear is reported. It should repeat that with the row disabled beforehand and confirm the row stays disabled. A cancellation case should check that `onCancelled` restores the row. An overlap case should run two tasks from the factory, finish the first, confirm the row is still disabled, then finish the second and confirm it is restored.

Nothing about the provider changes. The authority string, the mode value passed to `SearchRecentSuggestions`, the dialog text and the fact that the work happens in `doInBackground` all stay exactly as they are. Stored suggestions and the clearing itself behave as before.

@@ -14,6 +14,12 @@
  * The preference to clear the search history.
  */
 public class ClearSearchHistoryPreference extends BasePreference {
+    /** The clear that is currently running, or null. Only touched on the main thread. */
+    private AsyncTask<Object, Void, Void> mClearTask;
+
+    /** Whether the preference was enabled before the running clear disabled it. */
+    private boolean mEnabledBeforeClear;
+
     /**
      * Creates a new instance.
      * 
@@ -57,6 +63,10 @@
         setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                if (ClearSearchHistoryPreference.this.isClearingSearchHistory()) {
+                    // A clear is still running, even if its dialog was cancelled. Do not start another.
+                    return true;
+                }
                 // A new task is built on every click. An AsyncTask can only be executed once.
                 ClearSearchHistoryPreference.this.createClearingSearchHistoryProgressDialog().execute();
                 return true;
@@ -65,8 +75,17 @@
     }
 
     /**
+     * Returns whether a search history clear is currently running. Must be called on the main thread.
+     */
+    public boolean isClearingSearchHistory() {
+        return mClearTask != null;
+    }
+
+    /**
      * Uses the preference's context for both the dialog and the provider. The dialog needs a
-     * context that can show windows, such as the hosting activity.
+     * context that can show windows, such as the hosting activity. While the task runs, the
+     * preference is disabled; its previous enabled state is restored when the task finishes or
+     * is cancelled.
      */
     public AsyncTask<Object, Void, Void> createClearingSearchHistoryProgressDialog() {
         final Context context = getContext();
@@ -75,9 +94,15 @@
 
             @Override
             protected void onPreExecute() {
+                // Only the first of any overlapping clears records the state to restore.
+                if (mClearTask == null) {
+                    mEnabledBeforeClear = ClearSearchHistoryPreference.this.isEnabled();
+                    ClearSearchHistoryPreference.this.setEnabled(false);
+                }
+                mClearTask = this;
                 final String message = context.getString(R.string.clearing_search_history);
                 // The dialog is indeterminate and cancelable. Cancelling it only hides it; the
-                // history clear keeps running.
+                // history clear keeps running, and the preference stays disabled until it ends.
                 mDialog = ProgressDialog.show(context, "", message, true, true);
             }
 
@@ -96,7 +121,25 @@
             protected void onPostExecute(final Void result) {
                 // This runs on the main thread once the clear finishes, even if the user already
                 // cancelled the dialog.
-                mDialog.dismiss();
+                endClear();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute if a caller cancels the task.
+                endClear();
+            }
+
+            private void endClear() {
+                // Only the most recently started clear restores the preference.
+                if (mClearTask == this) {
+                    mClearTask = null;
+                    ClearSearchHistoryPreference.this.setEnabled(mEnabledBeforeClear);
+                }
+                // The dialog may never have been shown, or the user may already have cancelled it.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         };
     }
